On this web page screen, links that are tapped open inside the same page view, but both the back arrow in the title bar and the phone's back key close the whole screen at once. A user who follows a link from an agreement, an ad page or an article cannot return to the page they started from; they are thrown out and have to open it again. Back should first step to the previous page inside the screen and only close it once nothing is left to go back to. Holding the back arrow should still close the screen at once.

The screen is built around one web view. In initView it gets a WebViewClient whose only job is to show the loading cover in onPageStarted and hide it in onPageFinished. Because that client does not override shouldOverrideUrlLoading, a tapped link is loaded by the same web view and the user stays on this screen while moving through pages. Each of those pages goes into the web view's own back history. Nothing reads that history, though: onClick answers the title bar arrow, iv_wb_back, with finish(), and the activity does not handle the hardware back key itself, so that key probably closes the screen the usual way too.

The result is a screen that allows moving forward through links but never back. Take an article opened with flag false and url "42". loadData turns that into URLS.IMGHEAD followed by article_42.html and loads it. If the reader taps a link in the article and then presses the title bar arrow, the screen closes today, and the article is gone along with the praise count shown for it. With the new behaviour the first press returns the web view to article_42.html, and a second press, when canGoBack() is false, closes the screen as before. For an agreement page opened with flag true and no links followed, canGoBack() is false from the start, so a single press closes it exactly as it does today.

I want the arrow and the back key to share one rule, so I put it in a small private method that calls webview.goBack() when webview.canGoBack() is true and finish() otherwise. onClick calls it for iv_wb_back instead of calling finish() directly. Keeping the rule in one place means the two ways of going back cannot drift apart later.

For the hardware key I override onKeyDown and handle KEYCODE_BACK only when the web view can go back, returning true so the activity does not also close. In every other case, including all other keys, I pass the event to super.onKeyDown, so whatever the base activity or the platform does with them stays as it is. I also require event.getRepeatCount() == 0: a held key repeats, and without that check a long press would run through several pages of history in one go. onKeyDown needs android.view.KeyEvent, which is a new import.

I could have used onBackPressed instead of onKeyDown. I choose onKeyDown because it lets me look at the repeat count and fall through to super for the plain case without another override. The shared helper cannot serve directly as the key handler either, because the key path must return whether it consumed the event while the click path returns nothing.

Once back steps through history, a reader who has followed a long chain of links has to press many times to leave. For that I give iv_wb_back a long click listener in initView that calls finish() and returns true, so the normal click does not fire as well. The arrow then serves both uses: a tap goes back one page and a hold closes the screen. This is set up next to where the arrow is already looked up with getViewWithClick, so the ordinary click wiring stays as it is.

Other parts of the screen are left alone on purpose. The loading cover already behaves well with goBack(), since going back to a page runs onPageStarted and onPageFinished through the same client, so the cover shows and hides as it does for a new load. Sharing still sends the url field, which loadData set once to the built article address or the given page address. It does not follow the page currently shown, and it should not: changing what is shared is a separate decision, and callers that start this activity with title, url, content, flag and praisecount extras get the same first page and the same share as before. The praise bar also stays visible while the reader browses linked pages, as it does today.

The comment at the top of the file describes the screen as a page with back and share buttons. I extend it to say that back first steps through pages opened inside the screen and that holding the arrow closes it, so the description matches the new behaviour. The Chinese comment on the class is about what flag means and stays correct.

Edge cases: if the first loadUrl is skipped because url is empty, the history is empty, canGoBack() is false, and back closes the screen as it does now. A redirect on the first page can sometimes leave an entry that leads straight forward again when you go back to it. That is a known quirk of web views, and I do not try to work around it here. The web view is assigned in initView, which runs from onCreate before any click or key can arrive, so the helper and onKeyDown can use it directly.

A test should check four things. After loading one page and then a second inside the web view, the arrow shows the first page again and the activity is still open. A second press finishes the activity. The back key does the same, while a repeated key event does not step more than once. A long press on the arrow finishes the activity even when history is present.

@@ -1,5 +1,7 @@
 /*
- * Shows a page with a title bar, back and share buttons, and a loading cover. With flag true, the
+ * Shows a page with a title bar, back and share buttons, and a loading cover. Back (the arrow or the
+ * back key) first returns to pages opened inside this screen and only then closes it; holding the
+ * arrow closes the screen at once. With flag true, the
  * url extra is loaded as given. With flag false, it is treated as an article id, turned into a
  * page address on the server, and shown with its praise count. Sharing passes the final address.
  */
@@ -8,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +43,14 @@
 		rl_web_jiazai = getView(R.id.rl_web_jiazai);
 		iv_wb_back = getViewWithClick(R.id.iv_wb_back);
 		iv_wb_share = getViewWithClick(R.id.iv_wb_share);
+		// 长按返回直接关闭页面，不再逐页后退
+		iv_wb_back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
 		// 加载时显示加载中（BaseWebView的客户端换成这个，链接仍在本页打开）
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
@@ -85,10 +96,31 @@
 	@Override
 	public void onClick(View v) {
 		if (v == iv_wb_back) {
-			finish();
+			goBackOrFinish();
 		} else if (v == iv_wb_share) {
 			Utils.bitmap = null;
 			new ShareUtils().share(this, content, title, url);
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 系统返回键同样先在网页里后退，按住不放时只退一页
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 网页里打开过其他页面时先回到上一页，已经是第一页时才关闭
+	 */
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
 }
